Sending departments to the server is harder to follow than it should be. setValueInServer does two different jobs in one body, with opposite rules for failures, and each job spells out the same progress report. It also calls getAllUnsynced just to read the rows again, which rewrites the remembered all flag as a side effect. The rule for which rows are marked for sync is written separately in the count and in the read. Please tidy this so each rule stands in one place. Queries, progress texts, sending order and failure handling must stay exactly as they are.

I start with what setValueInServer does today. It casts its argument to a list of Dimension, then runs a department pass if isApiV2 says so, then a dimension pass over the list. The two passes share nothing but the PropertyChangeSupport, yet they sit in one body, and a reader has to work out from the comments where one ends and the other begins.

What makes that costly is that the passes treat failure in opposite ways. The department pass catches Exception, prints the stack trace and lets the method carry on. The dimension pass turns an IOException into the sync's own checked exception and ends there. Both rules are deliberate according to the comments, so I keep both. I want each one attached to a method of its own, where the contract can be stated above the code it governs.

The second awkwardness is the re-read. The department pass calls getAllUnsynced(all), passing the field back into a method whose first statement assigns that same field. The assignment is harmless, because the value is unchanged, but it makes the flag look as if sending could alter it. What the pass needs is the query under the remembered flag, not the public entry point that remembers it.

So I split getAllUnsynced in two. The public method stores the flag and delegates, and a private readFlaggedRows runs the query from the field. The test on all inside the query used to see the parameter and now sees the field, and these are equal because the assignment comes first. With all false the query still adds the synket condition, and with all true it still leaves it out. On an instance where getAllUnsynced has never run, the field is false and the department pass filters on synket, as it does today.

An alternative is to drop the second read and build the departments from the list passed in. That list holds Dimension objects, though, while convertAvdelingToDepartment takes avdelingObject rows, and the comment says the fresh read is intended so that the departments reflect the current table state. That would be a change of behaviour, so I leave the second read alone.

The third repetition is the progress report. Both passes fire the "status" property with a text and SENDING_DATA, and only the label and the id pair differ. I move that into fireSendingStatus, which takes the label and the joined id and puts " : " between them. A department with ext id "12" and text "Lager" gives "Avdeling grunndata : 12-Lager" under the present lines. Under the new ones the caller passes "Avdeling grunndata" and "12-Lager", and the helper produces the same string. If the ext id is null, both versions give "Avdeling grunndata : null-Lager", since the joining is still plain string concatenation.

I keep the two labels as whole literals at the call sites, including the spelling "Dimmensjon", because a listener may show or compare these texts. Building them from smaller parts would save little and make them harder to search for.

The fourth piece is the marker for rows to sync. getCountSql writes synkes=1 inside its SQL text, and the read passes "synkes" and "1" as a where condition. If one moved without the other, the count would describe a different set of rows than the read works from. Two private constants now feed both places. The count still evaluates to "select count(*) as ant from avdeling where synkes=1", character for character. The count does not look at synket, whereas the read does when all is false. That difference exists today and may well be intended, so I do not touch it.

In the dimension pass the try sits inside the loop, although its catch always throws and so always ends the loop. Putting the try around the loop says the same thing more directly. Take three dimensions where sending the second raises an IOException. Today the first is sent, the second is reported as being sent and then fails, and the third is never reached; the caller gets the exception with "Feil ved avdelingsync " and the cause. The new shape gives the same sequence and the same exception. Runtime exceptions are caught in neither arrangement, so they still pass straight through.

I considered asking isApiV2 once at the top and handing the answer to both passes. It looks tidier, but today the first question is asked inside the try that only logs, and the other is asked again for every dimension. Asking once would alter what happens if the option changes during a run or if reading it fails. A tidy-up should not carry that risk, so the question stays where it is in both passes. I also keep the cast of the argument ahead of both passes, so an argument that is not a list still fails before any department is posted.

For callers nothing moves. The sync panel creates this class with its no-argument constructor, next to SyncIndivid and SyncProsjekt, and the constructor and the signatures of the public methods I touch are unchanged. The helpers are private. The one theoretical difference is a subclass that overrides getAllUnsynced and relies on the department pass going through it; I think that is unlikely, but a quick search for subclasses is worthwhile before merging.

A test should pin the things that must not drift. The count text can be compared literally. A PropertyChangeSupport with a recording listener can check the status texts, with departments before dimensions when API v2 is on. Two failure cases matter most: an exception in the department pass must still let the dimensions go out, and an IOException on one dimension must stop the later ones and reach the caller as the cause. Those cases probably need a stubbed client, as both passes call static send methods. A last check is that all keeps its value across setValueInServer, whether it was remembered as true or as false.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class SyncAvdeling extends PrilarenSync implements SyncInterface {
+	/**
+	 * The column and value that mark a row for sync; the count and the read both filter on them.
+	 */
+	private static final String SYNKES_COLUMN = "synkes";
+	private static final String SYNKES_ON = "1";
+
 	/**
 	 * Set by getAllUnsynced and reused by setValueInServer; it stays false until getAllUnsynced is
 	 * first called.
@@ -58,14 +64,22 @@
 
 	@Override
 	public String getCountSql() {
-		return "select count(*) as ant from avdeling where synkes=1";
+		return "select count(*) as ant from avdeling where " + SYNKES_COLUMN + "=" + SYNKES_ON;
 	}
 
 	@Override
 	public List getAllUnsynced(boolean all) {
 		this.all = all;
+		return readFlaggedRows();
+	}
+
+	/**
+	 * Reads the rows marked for sync under the remembered all flag, without changing the flag. Rows
+	 * already synced are left out unless the flag is set.
+	 */
+	private List readFlaggedRows() {
 		DBService<avdelingObject> s = new DBService<avdelingObject>(avdelingObject.class);
-		s.addPersistentWhere("synkes", "1", "=");
+		s.addPersistentWhere(SYNKES_COLUMN, SYNKES_ON, "=");
 		if (!all) {
 			s.addPersistentWhere("synket", "0", "=");
 		}
@@ -76,20 +90,27 @@
 	public void setValueInServer(Object o, PropertyChangeSupport pcs) throws PrilarenException {
 		List<Dimension> list = (List) o;
 
-		// With API v2 the departments themselves are sent first; failures here are only logged
+		sendDepartments(pcs);
+		sendDimensions(list, pcs);
+	}
+
+	/**
+	 * With API v2, sends the departments themselves. Failures here are only logged, so the dimension
+	 * pass runs regardless.
+	 */
+	private void sendDepartments(PropertyChangeSupport pcs) {
 		try {
 			if (PrilarenOptionsPage.isApiV2()) {
 				// Reads the rows again from the database instead of using the list passed in, so
 				// the departments sent reflect the current table state under the remembered
 				// filter.
-				List<avdelingObject> avdelingList = getAllUnsynced(all);
+				List<avdelingObject> avdelingList = readFlaggedRows();
 
 				List<Department> convertAvdelingToDepartment = PrilarenObjectFactory
 						.convertAvdelingToDepartment(avdelingList);
 				for (Department m : convertAvdelingToDepartment) {
-					pcs.firePropertyChange("status",
-							"Avdeling grunndata : " + m.getDepartmentIdext() + "-" + m.getDepartmentIdtext(),
-							PrilarenSyncState.SENDING_DATA);
+					fireSendingStatus(pcs, "Avdeling grunndata",
+							m.getDepartmentIdext() + "-" + m.getDepartmentIdtext());
 					String addObject = PrilarenUtilV2.addObject(m, "/api/Department", "", "",
 							PrilarenOptionsPage.getPrilarenClientV2());
 					System.err.println("addObject :" + addObject);
@@ -98,23 +119,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
 
-		// Unlike the department pass, an IOException here stops the loop and surfaces as
-		// PrilarenException, so later dimensions are not sent.
-		for (Dimension m : list) {
-			try {
-				pcs.firePropertyChange("status",
-						"Avdeling Dimmensjon : " + m.getParentDimensionIDExt() + "-" + m.getDimensionIDText(),
-						PrilarenSyncState.SENDING_DATA);
+	/**
+	 * Sends the dimensions in list order. Unlike the department pass, an IOException here stops the
+	 * loop and surfaces as PrilarenException, so later dimensions are not sent.
+	 */
+	private void sendDimensions(List<Dimension> list, PropertyChangeSupport pcs) throws PrilarenException {
+		try {
+			for (Dimension m : list) {
+				fireSendingStatus(pcs, "Avdeling Dimmensjon",
+						m.getParentDimensionIDExt() + "-" + m.getDimensionIDText());
 				if (PrilarenOptionsPage.isApiV2()) {
 					PrilarenUtilV2.addDimmensjon(m, PrilarenOptionsPage.getPrilarenClientV2());
 				} else {
 					PrilarenUtilV1.addDimmensjon(m, PrilarenOptionsPage.getPrilarenClient());
 				}
-			} catch (IOException ex) {
-				throw new PrilarenException("Feil ved avdelingsync ", ex);
 			}
+		} catch (IOException ex) {
+			throw new PrilarenException("Feil ved avdelingsync ", ex);
 		}
+	}
 
+	/**
+	 * Reports that one row is being sent; the text shown is the label and the id joined by " : ".
+	 */
+	private void fireSendingStatus(PropertyChangeSupport pcs, String label, String id) {
+		pcs.firePropertyChange("status", label + " : " + id, PrilarenSyncState.SENDING_DATA);
 	}
 }
